The round map markers built from a downloaded picture show the wrong part of it. Only the picture's top-left corner ends up in the circle: the left part of a landscape photo, or the top part of a portrait one. Faces and pets that sit in the middle get cut off.

Building a marker also keeps the full decoded picture in memory after the small round bitmap is made. If the file cannot be decoded, the result is a crash instead of the usual picture_load_fail error.

Markers should show the centre of the picture, free the large intermediate bitmap, and fail the same way the other decode paths do.

Today downloadPicToCircularBitmap downloads the file, checks it and decodes it sampled toward MAX_SIZE. It then paints a circle of `size` pixels with a BitmapShader over that picture. The shader's local matrix only scales, by size divided by the shorter side. Its own comment says the picture is laid out from the top-left corner. With size 60 and a 1080×720 picture, the picture is drawn 90×60 and the circle covers its left 60 columns. In original pixels, that is x from 0 to 720 of 1080. For a 720×1080 portrait, it is the top 60 of 90 rows, so y from 0 to 720. In both cases a strip of 360 original pixels on one side is shown and the matching strip on the other side is dropped. The subject of a photo usually sits in the middle, so markers look cut off.

The cause is simply that the scaled picture is never shifted. Scaling so the shorter side equals size is correct, because that makes the circle fully covered. What is missing is a translation that puts the scaled picture's centre on the circle's centre. The needed offset is half the difference between size and the scaled length on each axis. That is (size − width·scale)/2 horizontally and (size − height·scale)/2 vertically. The shorter axis always gives 0, and the longer axis gives a negative shift. In the 1080×720 example the shift is (60 − 90)/2 = −15 in x and 0 in y. The circle then shows columns 15 to 75 of the 90, which are original x from 180 to 900. That is symmetric around 540, the picture's centre. The portrait case mirrors this, with rows 15 to 75 shown.

I could crop the middle square out with Bitmap.createBitmap before building the shader. That would allocate yet another bitmap of up to MAX_SIZE on a side, only to throw it away. A postTranslate on the matrix that already exists costs nothing and stays within the shader approach. So I keep setScale and add the translation after it. The order matters: the offset is expressed in marker pixels, so it must apply after scaling.

While reading the method, two more weaknesses stand out. Both belong to building the marker.

First, the decoded picture is never recycled. Markers are made in numbers on the map screens: location and track markers, and the cluster overlay probably goes the same way. Each one leaves a bitmap of up to about 1080 on a side waiting for the garbage collector, just to produce a 20 dp circle. Drawing into the round bitmap copies the pixels into it. Once drawCircle returns, the shader and paint are dropped and nothing references the source picture. It can therefore be recycled in a finally block, which also frees it if drawing throws.

Second, decodeSampledBitmapFromFile may return null. decodeUpright in this class already guards against that and throws picture_load_fail. The marker path instead passes null straight into the BitmapShader and picture.getWidth(). That ends in a NullPointerException rather than the ClientException every other failure here produces. Callers register a Listener and probably only expect ClientException-style failures. So the same check and message as decodeUpright belong right after the decode.

To keep the runnable readable, I move the drawing into a private static helper that takes the picture and the size and returns the round bitmap. The runnable then only decodes, checks, computes the dp size and recycles. The helper carries the worked example in its comment. The old comment describing the left-aligned crop becomes false and goes with the old lines. The method's javadoc should also say the marker shows the middle of the picture.

Other things stay as they are. The marker is still 20 dp converted with ScreenUtils.dp2px, and still ARGB_8888 with transparent corners. checkPicture still runs first, and decoding still goes through BitmapUtils toward MAX_SIZE. For a square picture both offsets are 0, so the result is pixel for pixel what it is today. No caller's signature or listener type changes. downloadPicToBitmap keeps returning whatever the decoder gives, because that method is not about markers, and changing its null behaviour would be a separate decision.

Edge cases: a picture whose width equals its height gives a zero shift, as noted. A very long panorama, say 1080×100, gives scale 0.6 for size 60. The scaled width is 648, so the x shift is −294 and the circle shows the middle 60 of 648 columns, which is what "centre" should mean. Leaving the shift at fractional pixels is fine, since the shader's matrix takes float offsets anyway. The recycle in finally never touches the returned bitmap, because round is always a new bitmap from createBitmap and never the source.

A test should decode a known non-square picture whose left, middle and right thirds have distinct colours. It should check that the marker's centre pixel has the middle colour and that the pixels at the circle's left and right edges carry the outer colours' neighbours, not only the left colour. A square picture should give the same marker before and after. A file that passes checkPicture but fails to decode should fail with picture_load_fail rather than a NullPointerException. The source picture should be recycled once the marker is returned.

@@ -189,7 +189,10 @@
         });
     }
 
-    /** The picture as a round one of a map marker's size (20 dp across). */
+    /**
+     * The middle of the picture as a round one of a map marker's size (20 dp across); the picture
+     * fills the circle and its longer side is cut equally on both ends.
+     */
     public Controller downloadPicToCircularBitmap(final Account account, final String url, Listener<Bitmap> listener) {
         return runCommandController(account, listener, new ControllerRunnable<Bitmap>() {
             @Override
@@ -197,24 +200,17 @@
                 File file = downloadPicSync(account, url);
                 checkPicture(file);
                 Bitmap picture = BitmapUtils.decodeSampledBitmapFromFile(file, MAX_SIZE, MAX_SIZE);
-                // The marker size in pixels for this screen.
-                int size = ScreenUtils.dp2px(BaseApplication.app, 20);
-                Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-                Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-                Matrix matrix = new Matrix();
-                // Scales the shorter side to size. For example, with size 60 px and a 1080×720
-                // picture, scale is 60/720 ≈ 0.083 and the picture is drawn 90×60. The circle of
-                // radius 30 at (30, 30) then shows its left 60 of 90 columns, since the shader
-                // starts at the top-left corner.
-                float scale = (float) size / Math.min(picture.getWidth(), picture.getHeight());
-                matrix.setScale(scale, scale);
-                shader.setLocalMatrix(matrix);
-                paint.setShader(shader);
-                // The circle fills the whole size×size bitmap, and the corners outside it stay
-                // transparent in ARGB_8888.
-                new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
-                return round;
+                if (picture == null) {
+                    throw new ClientException(PetStringUtil.getString(R.string.picture_load_fail));
+                }
+                try {
+                    // The marker size in pixels for this screen.
+                    return toCircle(picture, ScreenUtils.dp2px(BaseApplication.app, 20));
+                } finally {
+                    // The round bitmap holds its own copy of the pixels, so the full decoded
+                    // picture is freed whether drawing worked or threw.
+                    picture.recycle();
+                }
             }
         });
     }
@@ -375,6 +371,27 @@
         return rotated;
     }
 
+    /** The middle of the picture drawn as a circle filling a new size×size bitmap. */
+    private static Bitmap toCircle(Bitmap picture, int size) {
+        Bitmap round = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        BitmapShader shader = new BitmapShader(picture, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        // Scales the shorter side to size, then shifts the scaled picture so its centre lies on
+        // the circle's centre. For example, with size 60 px and a 1080×720 picture, scale is
+        // 60/720 ≈ 0.083 and the picture is drawn 90×60, moved 15 px left, so the circle of
+        // radius 30 at (30, 30) shows columns 15 to 75 of 90.
+        float scale = (float) size / Math.min(picture.getWidth(), picture.getHeight());
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((size - picture.getWidth() * scale) / 2f, (size - picture.getHeight() * scale) / 2f);
+        shader.setLocalMatrix(matrix);
+        paint.setShader(shader);
+        // The circle fills the whole size×size bitmap, and the corners outside it stay
+        // transparent in ARGB_8888.
+        new Canvas(round).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        return round;
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"));
